Operations can get a summary from the "<groupKey>.summary" property, but their notes (the longer description) cannot be filled in the same way. Operations without notes show an empty description. Notes should come from a matching "<groupKey>.notes" property when nothing else defines them.

Today `apply` builds a read-only snapshot of the operation and passes it to `configureSummary`, which is the only place that consults the `Environment`. That method reads the "<groupKey>.summary" property and writes it back through `context.operationBuilder()`. Nothing touches the operation's notes. A group that has no `@ApiOperation(notes = ...)` on its methods therefore ends up with an empty description. The only way to fill it is to annotate every method, even though a per-group property mechanism already exists for the summary.

I want the same mechanism for notes, taken from a "<groupKey>.notes" property. It follows the summary's pattern: the group key comes from `GenesisBuilderPluginUtils.getGroupKey(context)` and the value is written through `operationBuilder().notes(...)`. Notes have no equivalent of the "summary equals the HTTP method name" default, so that part of the summary logic is not copied. The rule is simpler: fill the notes only if the `@ApiOperation` annotation defines no non-blank notes and the snapshot's `getNotes()` is blank. The annotation check matters because I can't be sure this plugin runs after the one that copies annotation notes into the builder. Checking the annotation directly means explicit notes always win, whatever the plugin order. A separate `configureNotes` method keeps `configureSummary` unchanged. Sharing the snapshot is safe because the summary step never changes notes.

Edge cases: a missing or blank property leaves the notes as they are, just as a blank summary property leaves the summary alone. Whitespace-only notes count as blank and get replaced. Nothing changes for callers: the constructor and `supports` stay the same, and the configuration class still builds the plugin from an `Environment`.

Example: group key "users" with users.notes=Manages users, and an operation without `@ApiOperation`. Today its notes stay empty; with the change they become "Manages users". With `@ApiOperation(value = "List", notes = "Paged list")` the notes stay "Paged list" both before and after. A test should pin down both cases, plus the case of a missing property.

@@ -34,6 +34,7 @@
         // context.operationBuilder().
         Operation operation = context.operationBuilder().build();
         configureSummary(context, operation);
+        configureNotes(context, operation);
     }
 
     private void configureSummary(OperationContext context, Operation operation) {
@@ -58,6 +59,22 @@
         }
     }
 
+    private void configureNotes(OperationContext context, Operation operation) {
+        Optional<ApiOperation> apiOperation = Optional.fromJavaUtil(context.findAnnotation(ApiOperation.class));
+        final boolean existsDefinedNotes = apiOperation.isPresent()
+            && StringUtils.isNotBlank(apiOperation.get().notes());
+
+        // Only operations without any notes receive the ones defined in the properties.
+        if (!existsDefinedNotes && StringUtils.isBlank(operation.getNotes())) {
+            // If the property is missing or blank, the existing notes are left as they are.
+            final String newNotes = environment
+                .getProperty(String.format("%s.notes", GenesisBuilderPluginUtils.getGroupKey(context)));
+            if (StringUtils.isNotBlank(newNotes)) {
+                context.operationBuilder().notes(newNotes);
+            }
+        }
+    }
+
     @Override
     public boolean supports(DocumentationType documentationType) {
         // The plugin only applies to documentation types accepted by SwaggerPluginSupport.
